The configuration answer of a trend is a ';' separated list of nine fields, but the parser drops empty fields instead of keeping them in place. If the controller sends an empty trigger value, version or PPO name, every later value moves into the wrong field. The number of logged points can then be read from a timestamp, and timestamps from the wrong columns, while the load still counts as successful. An empty field should only leave its own value at the reset default. Every other field should still be read from its own position.

The parser takes the configNSta answer apart with a StringTokenizer on ';'. Each of the nine fields is then read in a fixed order: version, PPO name, buffer type, number of log files, trigger type, trigger value, number of logged points, oldest timestamp and newest timestamp. Every read is guarded by hasMoreTokens, and a missing token only prints a message. A comment in the method already states the weakness. StringTokenizer treats consecutive delimiters as one, so "a;;b" yields two tokens, and an empty field shifts every later value into the wrong field.

This is a real input problem, not a theoretical one. Version, PPO name and trigger value are free text and may legitimately be empty, and a trend without a value trigger is a plausible case. As soon as one of those positions is empty, the positional meaning of the whole rest of the answer is lost. Because parseConfigString returns 1 whenever no exception escapes, loadTrendConfig still sets loaded to true and reports success on top of shifted data.

A concrete answer shows the damage. Take "1.0;R100;0;1;0;;4;6553F100;6553F1B4", which has an empty trigger value. Today the tokens are 1.0, R100, 0, 1, 0, 4, 6553F100 and 6553F1B4. Version, PPO name, buffer type, log file count and trigger type come out right. Then triggerValue becomes "4". loggedPointCount tries Integer.parseInt on "6553F100", fails and stays -1. oldestTimestamp.time takes 6553F1B4 as hex, which is 1700000180, the newest time. newestTimestamp.time finds no token and stays -1. The reader ends up loaded with a wrong trigger value, an unknown point count and one wrong and one missing timestamp.

I want positional parsing. The standard library already offers it in String.split. With the pattern ";" and a limit of -1, "a;;b" gives three fields, the middle one empty, and trailing empty fields are kept too. I keep a running index into the array. Each "is there another token" check becomes a comparison of that index with the array length, and each nextToken becomes a read of the array at the index, which then moves on by one. The structure of every field block stays exactly as it is, including the existing log messages and the rule that a bad field only leaves its reset value.

The integer and timestamp blocks already have an inner branch for a token whose trimmed length is zero. With StringTokenizer that branch can only fire for whitespace-only tokens. With split it becomes the natural path for an empty field: the field logs, keeps its reset value, and the next field is still read from the right position. No new error handling is needed there. I leave the wording of those messages untouched.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That would mean interleaving delimiter checks between every field read, which is more code and easier to get wrong than an index into a split array. A helper method that hides the index is also possible. But the file reads each field in an explicit, repeated block, and keeping that shape keeps the change easy to compare field by field.

For the three text fields, an empty position now assigns an empty string. For version, ppoName and triggerValue that equals the value loadTrendConfig resets them to, so nothing else has to change. triggerValue stays raw, untrimmed and unconverted, as its comment says.

With the new lines the same example answer gives ten fields... no, nine: "1.0", "R100", "0", "1", "0", "", "4", "6553F100" and "6553F1B4". triggerValue is "", loggedPointCount is 4, oldestTimestamp.time is 0x6553F100, which is 1700000000, and newestTimestamp.time is 0x6553F1B4, which is 1700000180. Only the empty field keeps its default. A well-formed answer without empty fields produces the same fields in the same order as before, so the existing expectations for the "Temperature" trend still hold: version "1.0", PPO "R100", trigger value "60", four logged points and the two timestamps 1700000000 and 1700000180.

There are a few edge cases. An empty input string gives one empty field under split where StringTokenizer gave none. Version therefore takes "" instead of logging a missing token, and PPO name and everything after it still log as missing. The resulting values are identical. An answer that ends in ';' or carries extra trailing fields simply has fields beyond the ninth, which are never read. The last real field may carry a trailing line break from the transport, and the trim before the hex conversion already covers that. Whitespace-only fields behave as before. A response that is an error string is still rejected by checkErrorString in loadTrendConfig before parsing, so the failure path, where a load for an unknown trend returns false and leaves version "", loggedPointCount -1 and newestTimestamp.time -1, is untouched.

Once nothing uses StringTokenizer, its import goes away. The comment that describes the old shifting behaviour becomes false and has to be replaced with one that states the new rule. The method's Javadoc should also say that an empty field leaves only its own value at the default, because that is part of what a caller may now rely on.

A test should pin down the shifting case directly by calling parseConfigString with an answer that has an empty trigger value. It should check that triggerValue is empty, that loggedPointCount is 4, and that both timestamps land in their own fields. A second case with an empty version, as in ";R100;0;1;0;60;4;6553F100;6553F1B4", should leave version empty and still read "R100" as the PPO name and "60" as the trigger value. A third check should confirm that the full well-formed answer parses as before.

Apart from the StringTokenizer import, the change stays inside parseConfigString. The request format, the field order and the meaning of each field are the same. Only the way the separators are counted changes, so the parser follows the positional format the answer already uses.

@@ -1,5 +1,3 @@
-import java.util.StringTokenizer;
-
 /**
  * Reads the configuration and state of a logged trend.
  * <p>
@@ -155,6 +153,9 @@
 	 * logged PPO name, buffer type, number of log files, trigger type, trigger
 	 * value, number of logged points, oldest timestamp (hex) and newest
 	 * timestamp (hex).
+	 * <p>
+	 * Fields are taken by position, so an empty field only leaves its own value
+	 * at the reset default and the following fields are still read in place.
 	 * 
 	 * @param stringToParse the answer to parse
 	 * @return 1 if parsing ran through, -1 on exception
@@ -174,18 +175,19 @@
 				returnInt = -1;
 			}
 
-			// StringTokenizer skips empty fields, so "a;;b" gives two tokens. An empty field
-			// shifts every later value into the wrong field.
-			StringTokenizer st = new StringTokenizer(stringToParse, ";");
-			if (st.hasMoreTokens()) {
-				version = st.nextToken();
+			// Fields are split on every ';' (limit -1 keeps empty ones), so "a;;b" gives three
+			// fields. An empty field stays in its place and later values are not shifted.
+			String[] fields = stringToParse.split(";", -1);
+			int fieldIndex = 0;
+			if (fieldIndex < fields.length) {
+				version = fields[fieldIndex++];
 			} else
 				System.out.println(
 						"! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read version string found no token in string to parse "
 								+ stringToParse);
 
-			if (st.hasMoreTokens())
-				ppoName = st.nextToken();
+			if (fieldIndex < fields.length)
+				ppoName = fields[fieldIndex++];
 			else
 				System.out.println(
 						"! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdLoggedPPOName found no token in string to parse "
@@ -194,8 +196,8 @@
 			token = "";
 			// A blank or non-integer token logs and leaves the reset value; parsing goes on with
 			// the next token.
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						bufferType = Integer.parseInt(token.trim());
@@ -214,8 +216,8 @@
 								+ stringToParse);
 
 			token = "";
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						logFileCount = Integer.parseInt(token.trim());
@@ -234,8 +236,8 @@
 								+ stringToParse);
 
 			token = "";
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						triggerType = Integer.parseInt(token.trim());
@@ -254,17 +256,17 @@
 								+ stringToParse);
 
 			token = "";
-			if (st.hasMoreTokens()) {
+			if (fieldIndex < fields.length) {
 				// The trigger value is kept raw, without trimming or conversion.
-				triggerValue = st.nextToken();
+				triggerValue = fields[fieldIndex++];
 			} else {
 				System.out.println(
 						"! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdTriggerValue found no token in string to parse "
 								+ stringToParse);
 			}
 			token = "";
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						loggedPointCount = Integer.parseInt(token.trim());
@@ -282,8 +284,8 @@
 						"! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdNbrOfLoggedPoints found no token in string to parse "
 								+ stringToParse);
 			token = "";
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						// Timestamps are parsed in base 16, so "1A" gives 26.
@@ -302,8 +304,8 @@
 						"! ERROR in MOFTReaderTrendParams.parseNUpdateTrdCfgNStaStr() should read trdOldestTimestamp found no token in string to parse "
 								+ stringToParse);
 			token = "";
-			if (st.hasMoreTokens()) {
-				token = st.nextToken();
+			if (fieldIndex < fields.length) {
+				token = fields[fieldIndex++];
 				if (token.trim().length() > 0) {
 					try {
 						newestTimestamp.time = Long.valueOf(token.trim(), 16);
